The environment album screen crashes on image lists it should cope with. Any list that is not an ArrayList fails while the fragment is being created, and a hospital with no image list at all fails later, when the fragment reads its arguments. Any kind of list should be accepted, and a missing one should appear as an empty album, with a log message saying the list was missing.

The signature of newInstance promises more than its body delivers. It takes a List<ImagesBean>, but then casts it to ArrayList because putParcelableArrayList accepts nothing else. With a list from Arrays.asList holding two images, that cast throws ClassCastException before the fragment is returned. A null list behaves differently: the cast and the put both let null through, the fragment is created normally, and initArgument then calls images.toString() on the null it reads back. That NullPointerException comes from a log statement, some distance from the caller that had no list to give.

Both cases are plausible. HospitalInfoActivity passes the result of getImages() on the hospital's environment album straight into newInstance, with no check in between. That data probably comes from a server response, so a hospital without environment pictures could well have null there. The concrete list type is likewise up to whatever fills the bean, and this fragment should not depend on it.

For the type problem I copy the list into a new ArrayList only when it is not one already. Narrowing the parameter to ArrayList would also be honest, but it would push the conversion onto callers and could stop the existing call from compiling. Copying every list would be simpler, yet it would change what is stored for callers who pass an ArrayList today; they keep having their own instance put in the bundle. The null check has to sit beside the instanceof test, because instanceof is false for null and the copy constructor would then throw. With the two-image Arrays.asList list, the bundle now receives an ArrayList with the same two images in the same order. That copy is a snapshot, so later changes to the caller's list do not reach it.

For the missing list I let null travel through the bundle and deal with it in initArgument. Replacing it in newInstance alone would leave a fragment whose arguments lack the "data" key still crashing, whereas the reading side covers both routes. There, null becomes an empty list, and a separate message says that no list was found under "data". Replacing it silently would make a missing list look the same as an album that really has no pictures. The usual images:: line is skipped in that case, since it would only print an empty pair of brackets after the real explanation. The later view set-up probably shows its empty state for a list without items, which is worth checking on a device.

A test should pin down three inputs to newInstance: an ArrayList, where the very same instance is found in the arguments; an Arrays.asList list, where an equal ArrayList is found; and null, where creation succeeds. For initArgument, a bundle without "data" should leave images empty and not null, while a bundle holding a list should still hand that list over unchanged.

@@ -34,12 +34,23 @@
 
     private List<ImagesBean> images;
 
+    /**
+     * Creates the fragment for the given images.
+     *
+     * @param images the images to show, in any List type; null is treated as an empty album
+     */
     public static EnvironmentAlbumListFragment newInstance(List<ImagesBean> images) {
         EnvironmentAlbumListFragment fragment = new EnvironmentAlbumListFragment();
         Bundle args = new Bundle();
-        // The cast needs the list to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) images);
+        // The bundle only takes an ArrayList, so any other List type is copied into one.
+        // Null is stored as it is; initArgument replaces it when reading.
+        ArrayList<? extends Parcelable> data;
+        if (images == null || images instanceof ArrayList) {
+            data = (ArrayList<? extends Parcelable>) images;
+        } else {
+            data = new ArrayList<ImagesBean>(images);
+        }
+        args.putParcelableArrayList("data", data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +60,13 @@
         super.initArgument(bundle);
         // Reads back the list that newInstance wrote under the same key.
         images = bundle.getParcelableArrayList("data");
+        if (images == null) {
+            // Without a list there is nothing to show, but that is no reason to crash:
+            // an empty list lets initView carry on and show the empty view.
+            LogUtil.e("EnvironmentAlbumListFragment: no image list under \"data\", showing an empty album");
+            images = new ArrayList<>();
+            return;
+        }
         LogUtil.e("images::" + images.toString());
     }
 
